The survey status screen requests its list once, when it opens, and a failed request is handled badly. If the server answers with an error status, the user is told there is no data, as though they had no surveys. If the connection fails, a short toast appears and the screen stays empty, with no way to ask again except leaving and reopening it.

A failed load should be clearly reported as a failure, never as an empty list. The user should be able to retry on the spot, and declining should close the screen. Genuinely empty results must look as they do today.

The screen sends its request as soon as it is created, without checking the network first, so a failed request is an ordinary event here. There are two ways to fail, and the present code handles neither well. A transport error reaches `onFailure`, which hides the progress bar and shows `t.message` in a short toast. An HTTP error status does not reach `onFailure` at all, because Retrofit delivers it to `onResponse`.

That second path is the more misleading one. `onResponse` goes straight to `response.body()?.Data ?: ArrayList()`, and Retrofit returns a null body for any status outside 200 to 299. The fallback is sensible for a successful answer that carries no `Data`, but it also turns a server error into an empty list. The no-data text follows the list size, so a broken server and a user with no surveys look identical.

Take a response with status 500. Under the present lines `body()` is null, `list` has 0 entries and the no-data text is shown. Under the new lines `response.isSuccessful` is false, so `showLoadError("HTTP 500")` runs and the method returns before `list` is built. The user sees "Survey status could not be loaded." with "HTTP 500" on the next line. A status 200 whose `Data` is null still passes the check and falls through to the empty list, which is the right reading of a successful but empty answer.

For a transport error, suppose `t.message` is "timeout". Today that word appears briefly in a toast and nothing on the screen offers another attempt. With the change the same word appears in a dialog under the general sentence, and the dialog stays until the user chooses. `Throwable.message` can also be null, which gives the toast no text to show. I build the message with `listOfNotNull`, so a null detail simply leaves the general sentence on its own.

I considered keeping the toast and making the no-data text tappable, but that would reuse the very element whose meaning is the problem, and a user would have to guess that it reacts to a tap. A network check before the request would not help either: it says nothing about a server error, and a connection can still drop after the check. A dialog with a retry button covers both failure paths through one method, and retrying just calls `getApi()` again, so the second attempt behaves like the first. `showLoadError` also hides the no-data text, so the two messages cannot contradict each other whatever state the text was in.

Cancelling needs a decision. When a load fails, no adapter is attached on that path, so dismissing the dialog and staying would leave an empty screen with no further route to a retry. I therefore let cancelling finish the activity. `DashBoardFragment` starts this screen with an intent, so the user would normally land back there. The negative button calls `cancel()`, which means that the button and the system back key share the one cancel listener. I turn off cancelling by an outside tap, because a stray touch should not close the screen.

A dialog brings lifecycle concerns that a toast does not have. The answer may arrive after the user has left, and showing a dialog for a finished or destroyed activity can throw, so `showLoadError` returns early in either state. The activity may also be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this clean-up is not mistaken for the user declining.

The dialog title reuses `R.string.viewSurveyStatus`, and the cancel label comes from the platform. The retry label and the general sentence are literals in the code, so they will not follow a translation. Moving them into string resources is a reasonable later step, but it belongs in the resource files. The header comment also has to change, since it describes the no-data text without saying what happens on a failure, and the `onFailure` comment mentions a toast that no longer exists.

A test should pin down the separation between failed and empty. A 500 answer should show the dialog and keep the no-data text hidden, while a 200 answer with null `Data` should show the no-data text and no dialog. A transport error followed by a retry that returns one row should send a second request and end with that row listed. Cancelling should finish the activity, and a failure that arrives after it has finished should show nothing and not crash.

@@ -2,14 +2,15 @@
  * Requests the logged-in user's survey details as soon as the screen is created and lists them
  * through SurveyStatusAdapter. Unlike the other list screens, it starts the request without
  * checking the network first. The user id comes from encrypted prefs under "UserId", with 0 if it
- * is missing. A progress bar covers the request, and the no-data text follows the size of the
- * returned list.
+ * is missing. A progress bar covers the request, and after a successful response the no-data text
+ * follows the size of the returned list. A failed request, including an HTTP error status, opens a
+ * dialog that offers to send it again or to leave the screen.
  */
 package `in`.nic.bhopal.dnt.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,7 @@
  */
 class SurveyStatusActivity : AppBaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivitySurveyStatusBinding
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +52,12 @@
             .enqueue(object : Callback<SurveyDetail?> {
                 override fun onResponse(call: Call<SurveyDetail?>, response: Response<SurveyDetail?>) {
                     binding.progressBar.visibility = View.GONE
+                    // An HTTP error status also arrives here, with a null body. It must not be
+                    // taken for a user without surveys.
+                    if (!response.isSuccessful) {
+                        showLoadError("HTTP ${response.code()}")
+                        return
+                    }
                     // A null body or a null Data both fall back to an empty list, so the code
                     // below always gets a list.
                     val list = response.body()?.Data ?: ArrayList()
@@ -62,13 +70,41 @@
                     binding.recyclerView.adapter = SurveyStatusAdapter(this@SurveyStatusActivity, list)
                 }
 
-                // On failure the no-data text is left as it is and no adapter is attached; only
-                // the error toast shows.
+                // On failure no adapter is attached; the error dialog offers another attempt.
                 override fun onFailure(call: Call<SurveyDetail?>, t: Throwable) {
                     binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this@SurveyStatusActivity, t.message, Toast.LENGTH_SHORT).show()
+                    showLoadError(t.message)
                 }
             })
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again. There are no rows to return to at
+     * this point, so cancelling the dialog closes the screen.
+     */
+    private fun showLoadError(detail: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        binding.txtNoData.visibility = View.GONE
+        val message = listOfNotNull("Survey status could not be loaded.", detail).joinToString("\n")
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.viewSurveyStatus)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getApi() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener; it only releases the dialog's window.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
